The download queue screen takes its rows once, when it opens, and never refreshes them. If the user leaves it, for example to start another download, and comes back, the list can be out of date. That happens whether the entries changed or MainActivity now holds a different list. The title also says nothing about how many downloads are waiting. Please keep the queue current every time the screen comes back to the foreground. The title should show the screen name followed by the number of queued downloads, so an empty or busy queue is obvious at a glance.

Today `onCreate` builds a `QueueAdapter` from `MainActivity.downloadIds` and attaches it to `recyclerView`. It then calls `notifyDataSetChanged` once. The comment above that line already admits the limitation: the rows come from the static list as it stands when the screen is created. Nothing in the activity reacts when the user returns to it. An activity that stays in the back stack is not created again, so a queue that grew or shrank in the meantime keeps showing the old rows until the screen is closed and reopened.

There are two ways the data can drift. The same list object can be changed in place, with ids added or removed. Or `MainActivity` can assign a new list to `downloadIds`. In the first case the adapter probably still holds the right reference and only needs to be told to rebind. In the second case the adapter points at a stale object, and no amount of notifying fixes that. I want to handle both without needing to know the declared type of `downloadIds`.

To tell the cases apart, I keep a field `shownQueue` typed as `Object`. It holds the list the current adapter was built from. Comparing by reference with `!=` works for any reference type, so it does not depend on whether the queue is a `List`, some other collection or an array. In a new `onResume`, if `MainActivity.downloadIds` is no longer the same object as `shownQueue`, I build a fresh `QueueAdapter` from it, record the new reference, and install it with `recyclerView.swapAdapter(adapter, false)`. Otherwise I call `adapter.notifyDataSetChanged()`. I pick `swapAdapter` over `setAdapter` because it keeps the existing view pool and disturbs the list less when only the backing object changes.

I could simply rebuild the adapter on every resume. That would throw away the adapter and its bindings even when nothing but a few entries changed, and that is the common case. I could also only notify on every resume, but that silently fails when the list object was replaced. The reference check costs nothing and covers both.

For the count, I add a small helper, `updateQueueTitle`. It reads `adapter.getItemCount()` and sets the action bar title to the `mn_queue` string followed by the count in parentheses. Counting through the adapter rather than the list again avoids assuming a type for `downloadIds`, and it matches exactly what the list shows. The helper returns early when `getSupportActionBar()` is null, matching the existing check in `onCreate`. The plain `setTitle` call inside the action bar block of `onCreate` moves into the helper. The helper is called right after the adapter is attached in `onCreate`, and again at the end of `onResume`, so the title always matches the rows.

Take a queue holding three ids when the screen opens. Today the title is just the `mn_queue` text, and three rows appear. If the user goes back, a fourth download is added to the same list, and the user returns, the screen still shows three rows. With the new lines, `onResume` finds `shownQueue` equal to `downloadIds`, notifies the adapter, and the title becomes the `mn_queue` text followed by " (4)". If `MainActivity` had instead replaced `downloadIds` with an empty list, the reference check fails, the adapter is rebuilt over the empty list, and the title ends in " (0)".

On first start, Android calls `onResume` after `onCreate` and `onStart`. At that point `shownQueue` already matches, so the only effect is one extra, harmless `notifyDataSetChanged` and the same title being set again. The Robolectric test drives the activity through `setup()`, which includes `onResume`, so it exercises this path. It still gets a working `queue` activity with a populated adapter. The stale comment about rows reflecting the list only at creation time has to be corrected.

A test should pin down three things. The title shows the item count after setup. Adding an id to `MainActivity.downloadIds` in place and then driving the activity through pause and resume raises the adapter's item count. And assigning a new list to `downloadIds` before resuming leaves the `RecyclerView` with an adapter whose count matches the new list.

@@ -19,6 +19,8 @@
 public class queue extends androidx.appcompat.app.AppCompatActivity {
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
+    // The list object the current adapter was built from, so a replaced list can be detected.
+    Object shownQueue;
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +36,6 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getResources().getString(R.string.mn_queue));
             getSupportActionBar().setHomeButtonEnabled(true);
         }
         try {
@@ -50,12 +51,38 @@
         // full relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Rows come from MainActivity's static downloadIds as it stands when the screen is
-        // created.
+        // Rows come from MainActivity's static downloadIds; onResume refreshes them whenever the
+        // screen comes back to the foreground.
+        shownQueue = MainActivity.downloadIds;
         adapter = new QueueAdapter(queue.this, MainActivity.downloadIds);
         recyclerView.setAdapter(adapter);
         // Asks the adapter to bind all rows right after it is attached.
         adapter.notifyDataSetChanged();
+        updateQueueTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (MainActivity.downloadIds != shownQueue) {
+            // MainActivity holds a different list than the one on screen; rebuild the rows from it.
+            shownQueue = MainActivity.downloadIds;
+            adapter = new QueueAdapter(queue.this, MainActivity.downloadIds);
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            // Same list, but downloads may have been added or removed while the screen was hidden.
+            adapter.notifyDataSetChanged();
+        }
+        updateQueueTitle();
+    }
+
+    // Shows the queue name followed by the number of queued downloads in parentheses.
+    private void updateQueueTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        getSupportActionBar().setTitle(getResources().getString(R.string.mn_queue) + " (" + count + ")");
     }
 
     @Override
